The guide tests write every programme time either in UTC with a "+0000" offset or with no offset at all. A loader that ignored the offset would still pass, although real guides often carry local times. The tests also never ask what is on at the exact instant one programme ends and the next begins, or what guide blocks look like when the requested range cuts into a programme. Extend the guide tests to pin all three down to the millisecond, keep every existing check, and also check the stop time of the programme written without an offset.

The weakness starts with how the fixture writes time. `fmt` formats in UTC, so its pattern always ends in "+0000", and `prog` uses it unless a caller supplies another `data` function. The one alternative in `carregar` is `utc`, which omits the offset and is also set to UTC. In both cases the digits already equal the UTC reading, so an offset of zero and no offset at all give the same answer.

That leaves the offset itself untested. Take agora as 12:00 UTC and a programme that starts one hour earlier. Today it is written with the digits 110000 and "+0000", and a loader that parsed only the digits and treated them as UTC would get 11:00, which is correct by luck. Written three hours behind UTC, the same instant becomes 080000 with "-0300". That loader would now put it at 08:00 UTC, three hours early, and an exact comparison would fail.

I want one offset on each side of UTC, because a sign error is as likely as a dropped offset. For the positive side I choose five and a half hours, so the minutes part counts too: the same 11:00 UTC start becomes 163000 with "+0530". A reader that took only the hour digits of the offset would be thirty minutes out, and a whole-hour zone would never reveal that.

The formatter setup is already written out twice, in `fmt` and in `utc`, and two more zones would make it four copies. I move it into a small helper, `formato`, that takes a pattern and a zone, and all of them use it. `fmt` keeps the same pattern, locale and UTC zone, and so does `utc`, so the times they write are unchanged. The fixed "GMT-03:00" and "GMT+05:30" zones are deliberate: a regional zone could shift with daylight saving, and the fixture is built around the real current time.

The new programmes go in a third served file rather than in `plano`. Its channels already have their own schedule, with a gap on one of them and a programme that starts 37 hours ahead, and other checks probably depend on those exact lists. A separate file with separate channel ids leaves that data alone. The missing URL stays first in the list passed to `Epg.load`, the status check after it is unchanged, and only the comment counting the files that do load has to be corrected, along with the header's description of the sources.

Both new channels carry the same schedule, produced by `seguidos`: Abertura from one hour before agora until agora, Meio for the following hour, and Fecho from then until two and a half hours after agora. Since only the written form differs, both channels must come back with identical titles, starts and stops. I compare all three fields, because a title check alone would not notice a whole schedule shifted by the same amount. The channel id serves as the assertion message, so a failure says which offset is wrong.

Having the programmes touch also gives me the boundary case. The sensible reading is that a programme includes its start and excludes its stop, so there is exactly one current programme at any instant of an unbroken schedule. At agora itself, an inclusive stop could still report Abertura, while an exclusive start could report nothing current. I expect Meio at agora and Abertura one millisecond before it, and the same pattern at the next turn, where Meio gives way to Fecho.

For each of those instants I also check the first upcoming title. That catches a current programme listed again as its own successor, which is the natural slip when the comparison for upcoming includes the start. I compare only the first entry and not the whole list, because the number of upcoming programmes returned may well be limited and this test has no reason to fix that number. During Fecho nothing follows, so the expected successor is null. One millisecond before Fecho stops it is still current, and at its stop the whole result should be null.

Guide blocks have the same kind of edge. With a range from half an hour before agora to an hour and a half after it, both ends fall inside a programme. In a guide row clipped to the range, I expect Abertura to run from the start of the range to agora, Meio to keep its full hour, and Fecho to stop at the end of the range. None of the three may be a filler, since the programmes touch and no gap exists between them.

I add a second, tighter range that is exactly Meio's hour. Abertura stops where it begins and Fecho starts where it ends, so neither overlaps it, and the result should be Meio alone. An overlap comparison that is inclusive at either end would let in a neighbour of zero length, which the wider range would not show.

The programme without an offset already has its start checked at agora minus thirty minutes. I check its stop too, at agora plus thirty minutes. It costs one assertion, and it makes the claim about times without an offset cover both attributes rather than just one.

The expectations about turns and clipping describe what I believe the guide should do. The loader and its queries still have to be checked against them, because I am inferring the half-open rule and the clipping rather than reading them from here. If one of the new cases fails, the fault is most likely in the guide code, and I would correct it there instead of relaxing the test. All the instants derive from agora, which is rounded to a whole minute, so writing them with second precision loses nothing and the comparisons can stay exact.

@@ -1,8 +1,9 @@
 /*
  * Tests of the XMLTV guide held by the Epg object, which is loaded once per test in @Before. The
- * guide comes from a local server across a missing URL, a plain file and a gzip file. Programmes
+ * guide comes from a local server across a missing URL, two plain files and a gzip file. Programmes
  * are built at hour offsets from a fixed "agora", so the load window, the order, the lookup by id
- * or by name, now/next, and gap filling in guide blocks can all be checked against exact times.
+ * or by name, now/next, and gap filling in guide blocks can all be checked against exact times. One
+ * plain file writes its times at offsets other than UTC, to check that the offset is applied.
  */
 package br.com.vellerel.data
 
@@ -32,7 +33,13 @@
     /**
      * Writes times in UTC with an explicit "+0000" offset.
      */
-    private val fmt = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private val fmt = formato("yyyyMMddHHmmss Z", "UTC")
+
+    /**
+     * A formatter that writes times as read on a clock in the given zone.
+     */
+    private fun formato(padrao: String, fuso: String) =
+        SimpleDateFormat(padrao, Locale.US).apply { timeZone = TimeZone.getTimeZone(fuso) }
 
     /**
      * Builds one programme element at offsets from agora; data can be replaced to test other time
@@ -40,6 +47,13 @@
      */
     private fun prog(canal: String, ini: Long, fim: Long, titulo: String, data: (Long) -> String = { fmt.format(Date(it)) }) =
         """<programme start="${data(agora + ini)}" stop="${data(agora + fim)}" channel="$canal"><title>$titulo</title></programme>"""
+
+    /**
+     * Three programmes back to back on one channel: each stops at the instant the next one starts,
+     * and the middle one starts exactly at agora.
+     */
+    private fun seguidos(canal: String, data: (Long) -> String) =
+        prog(canal, -h, 0, "Abertura", data) + prog(canal, 0, h, "Meio", data) + prog(canal, h, 5 * h / 2, "Fecho", data)
 
     private fun live(nome: String, epg: String? = null, tvg: String? = null) = Item(nome, nome, null, "1", Kind.LIVE, "u", epg, tvg)
 
@@ -52,15 +66,23 @@
             ${prog("globo.br", -5 * h, -4 * h, "Velho")}${prog("globo.br", -4 * h, -2 * h, "Manhã")}
             ${prog("globo.br", h, 2 * h, "Noite")}${prog("globo.br", -h, h, "Tarde")}${prog("globo.br", 37 * h, 38 * h, "Futuro")}
             ${prog("sbt.br", -2 * h, -h, "Antes")}${prog("sbt.br", h, 2 * h, "Depois")}</tv>"""
+        // The same instants on both channels, written as "-0300" and as "+0530".
+        val oeste = formato("yyyyMMddHHmmss Z", "GMT-03:00")
+        val leste = formato("yyyyMMddHHmmss Z", "GMT+05:30")
+        val fusos = """<?xml version="1.0" encoding="UTF-8"?><tv>
+            <channel id="oeste.br"><display-name>Sinal Oeste</display-name></channel>
+            <channel id="leste.br"><display-name>Sinal Leste</display-name></channel>
+            ${seguidos("oeste.br") { oeste.format(Date(it)) }}
+            ${seguidos("leste.br") { leste.format(Date(it)) }}</tv>"""
         // sem fuso: lido como UTC
-        val utc = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val utc = formato("yyyyMMddHHmmss", "UTC")
         val gz = """<tv><channel id="cultura.br"><display-name>TV Cultura</display-name></channel>
             ${prog("cultura.br", -h / 2, h / 2, "Cultura Agora") { utc.format(Date(it)) }}</tv>"""
         // Only the second file is gzipped; its URL ends in .gz.
         val zip = ByteArrayOutputStream().also { o -> GZIPOutputStream(o).use { it.write(gz.toByteArray()) } }.toByteArray()
-        // The first URL returns 404, yet the status still comes out OK from the other two.
-        servindo(mapOf("/a.xml" to plano.toByteArray(), "/b.xml.gz" to zip)) { srv ->
-            runBlocking { Epg.load(listOf("$srv/nada.xml", "$srv/a.xml", "$srv/b.xml.gz")) }
+        // The first URL returns 404, yet the status still comes out OK from the other three.
+        servindo(mapOf("/a.xml" to plano.toByteArray(), "/b.xml.gz" to zip, "/c.xml" to fusos.toByteArray())) { srv ->
+            runBlocking { Epg.load(listOf("$srv/nada.xml", "$srv/a.xml", "$srv/b.xml.gz", "$srv/c.xml")) }
         }
         assertEquals(Epg.Status.OK, Epg.status)
     }
@@ -77,7 +99,9 @@
         assertNull(Epg.programmes(live("x", "globo.br").copy(kind = Kind.MOVIE)))
         // guia em gzip, horário sem fuso
         val cultura = Epg.nowNext(live("x", "cultura.br"), agora)!!.now!!
-        // A time without an offset is read as UTC, so the start is exactly agora minus 30 minutes.
+        // A time without an offset is read as UTC, so the stop is exactly agora plus 30 minutes and
+        // the start exactly agora minus 30 minutes.
+        assertEquals(agora + h / 2, cultura.stop)
         assertEquals("Cultura Agora" to agora - h / 2, cultura.title to cultura.start)
     }
 
@@ -103,4 +127,47 @@
         // A channel without a guide gets a single none block titled with its own name.
         assertEquals(listOf(Programme(agora, agora + h, "Canal Sem Guia", "", "", none = true)), semGuia)
     }
+
+    @Test fun fusoDoArquivoViraOMesmoInstante() {
+        val esperado = listOf(
+            Triple("Abertura", agora - h, agora),
+            Triple("Meio", agora, agora + h),
+            Triple("Fecho", agora + h, agora + 5 * h / 2)
+        )
+        for (id in listOf("oeste.br", "leste.br"))
+            assertEquals(id, esperado, Epg.programmes(live("x", id))?.map { Triple(it.title, it.start, it.stop) })
+    }
+
+    @Test fun viradaPassaAoProgramaSeguinte() {
+        val canal = live("x", "oeste.br")
+        // A programme includes its start and excludes its stop, so each turn has one answer.
+        val casos = listOf(
+            Triple(agora - 1, "Abertura", "Meio"),
+            Triple(agora, "Meio", "Fecho"),
+            Triple(agora + h - 1, "Meio", "Fecho"),
+            Triple(agora + h, "Fecho", null)
+        )
+        for ((quando, atual, seguinte) in casos) {
+            val r = Epg.nowNext(canal, quando)!!
+            assertEquals(atual to seguinte, r.now?.title to r.upcoming.firstOrNull()?.title)
+        }
+        val fim = agora + 5 * h / 2
+        assertEquals("Fecho", Epg.nowNext(canal, fim - 1)?.now?.title)
+        assertNull(Epg.nowNext(canal, fim))
+    }
+
+    @Test fun blocosSeguidosSaoCortadosSemBuracos() {
+        val canal = live("x", "leste.br")
+        val ini = agora - h / 2
+        val fim = agora + 3 * h / 2
+        // Both ends of the range fall inside a programme, which is cut there.
+        val blocos = Epg.guideBlocks(canal, ini, fim)
+        assertEquals(
+            listOf(Triple("Abertura", ini, agora), Triple("Meio", agora, agora + h), Triple("Fecho", agora + h, fim)),
+            blocos.map { Triple(it.title, it.start, it.stop) }
+        )
+        assertTrue(blocos.none { it.none })
+        // Neighbours that only touch the range stay out of it.
+        assertEquals(listOf("Meio"), Epg.guideBlocks(canal, agora, agora + h).map { it.title })
+    }
 }
